Expanding a worklist row always asks for a fixed number of prior or relevant studies: 8 in relevant mode and 4 in prior mode, plus one when extra is requested. Pages that want a shorter or longer expansion cannot change this without touching the worklist code. Callers should be able to choose the expansion size per result. When they do not, the current per-mode defaults should stay exactly as they are.

In expandRow the request size sent to PriorToolbox.getPriorResult comes from a hard-coded choice. EXP_RELEV gives 8 and anything else that reaches this branch, which in practice is EXP_PRIOR, gives 4. withExtra then increments it by one. The number is not taken from the table params or from the instance, so every caller of expandRow gets the same depth. A compact view that only wants the two latest priors has to take four and throw some away. A detailed view that wants more than eight relevant studies cannot get them at all. The result object already carries per-instance expansion state through setExpMode, so the size fits naturally beside it.

I want a per-instance override with a setter next to setExpMode and a matching getter. The value is held in a private int that defaults to -1, meaning "use the per-mode default". I considered reading the size from a config property, the way getSizeLogThreshold reads its threshold, but that would be global. The same worklist is expanded differently on different pages. Adding it to WorklistTableParams would also work, but that class lives elsewhere, and this task should stay within the result. One setter that covers both modes keeps the call simple. A caller that wants different sizes per mode can set it after choosing the mode with setExpMode.

For edge cases, the setter maps any value below 1 back to -1. Zero or a negative size would otherwise ask the prior lookup for nothing, and it gives callers a way to restore the defaults. withExtra still adds one on top of whichever base size applies, so its meaning is unchanged. The loop skips the primary row when it comes back among the priors. The number of SingleRowResults returned can therefore still be below the requested size, and getExpandedRowCount reports what was actually produced, as it does now. The exception for an unhandled mode is untouched, because the size only matters inside the PRIOR/RELEV branch.

For examples: with no override, PRIOR with withExtra requests 5 and RELEV without extra requests 8, the same as today. After setExpansionSize(6), PRIOR with withExtra requests 7 and RELEV without extra requests 6. After setExpansionSize(0), both fall back to 5 and 8 again, and getExpansionSize returns -1. The comment above the psize line currently describes only the fixed sizes, so I update it to mention the override and give a worked value.

A test should expand a row once with the defaults and once after setting a size smaller than the number of available priors. It should check that the second expansion returns at most that many rows, and that getExpansionSize reports the value set. It should also pin down that a non-positive size yields -1 and restores the default behaviour. The existing expandRow test without an override should keep passing unchanged.

@@ -943,6 +943,26 @@
     public void setExpMode(Result.ExpandMode em) {
         m_expMode = em;
     }
+
+    /**
+     * -1 means expandRow uses its per-mode default size.
+     */
+    private int m_expansionSize = -1;
+
+    /**
+     * Overrides the number of rows expandRow requests for each expanded row, in both the relevant
+     * and the prior mode. A value below 1 restores the per-mode defaults of 8 and 4.
+     */
+    public void setExpansionSize(int size) {
+        m_expansionSize = size < 1 ? -1 : size;
+    }
+
+    /**
+     * Returns the size given to setExpansionSize, or -1 when the per-mode defaults apply.
+     */
+    public int getExpansionSize() {
+        return m_expansionSize;
+    }
     public boolean isExpanded() {
         // Update mode never reports expansion, whatever the mode.
         if (m_descriptor != null && m_descriptor.isUpdating())
@@ -968,9 +988,10 @@
         if (m_expMode == Result.ExpandMode.EXP_PRIOR || m_expMode == Result.ExpandMode.EXP_RELEV) {
             if (m_prefetch)
                 mainTableFields = PREFETCH_COLIDS;
-            // RELEV fetches 8 rows and PRIOR 4, plus one more with withExtra; for example, PRIOR
-            // with withExtra gives 5.
-            int psize = m_expMode == Result.ExpandMode.EXP_RELEV ? 8 : 4;//the size of expansion
+            // RELEV fetches 8 rows and PRIOR 4 unless setExpansionSize gave another size, plus one
+            // more with withExtra; for example, PRIOR with withExtra gives 5, or 7 with a size of 6.
+            int psize = m_expansionSize > 0 ? m_expansionSize
+                    : (m_expMode == Result.ExpandMode.EXP_RELEV ? 8 : 4);//the size of expansion
             if (withExtra)
                 ++psize;
             RelevantResult expResult = PriorToolbox.getPriorResult(sess,syui,
